Cancelling an unpairing request leaves the caller in the dark. The check for cancellation runs only after the HTTP call to the server has already gone out, so a cancelled request can have removed the head unit from the account and still hand back null. A screen that lets the user back out of "unpair this truck" cannot tell whether the truck is still paired. Callers who need it should be able to ask for the server's real answer even when the request was cancelled. Existing callers should keep today's behaviour of getting null.

Today `performRequest` builds the "vin" parameter map and gets a `LongRangeHttpRequest` from the service's factory for "unpairings". It reads `httpCode()`, and only then asks `isCancelled()`. If the request was cancelled it returns null straight away. The comment right above that check admits the weakness: the HTTP call has already gone out, so the server may well have unpaired the VIN while the caller sees nothing. Unpairing is not a harmless read. It changes the account. Throwing away the answer at exactly the point where it exists is the real gap here.

The cause is that the method treats cancellation the same way for every caller. Some callers really are fire-and-forget: they cancel because the screen went away and do not care. Others cancel because the user changed their mind, and for them the server's answer is the only way to know whether the truck is still paired. A per-request choice fits that split better than changing the default.

I do not want to flip the default. `LongRangeService.getUnpairing(vin)` builds the request through the one-argument constructor, and whoever consumes those results probably relies on null meaning "cancelled, ignore me". So the one-argument constructor keeps that meaning by delegating with `false`. A second constructor takes the extra boolean, and the choice lives in a final field, `mReportOutcomeWhenCancelled`, next to `mVin`. That keeps the request immutable like it is now. I also add a getter in the style of `getVin`, so code that receives the request can see which mode it was built in.

The code suggests another route: check `isCancelled()` before asking the factory for the request, so a cancelled request never reaches the server. That is a different guarantee, and it cannot close the gap. Cancellation can still arrive while the call is in flight, which is the case the comment describes. It would also change when the server is contacted for existing callers, which the task does not ask for. I leave the order of operations alone. The only change in the method is that the existing cancellation check becomes `isCancelled() && !mReportOutcomeWhenCancelled`.

When that condition is false because the flag is set, the method simply falls through to the code that already builds results. A non-200 code still becomes a `LongRangeResult` carrying an `UnexpectedHttpCodeException` built from `HttpCode.OK.code` and the actual code. A 200 still goes through `parseObject(Unpairing.class)`. A `MalformedResponseException` still becomes a result carrying the exception, and other exceptions still leave the method. So in reporting mode a cancelled request yields exactly what an uncancelled one would have. I think that is the least surprising contract. Whether a caller that cancelled will still receive the returned value depends on how `LongRangeRequest` delivers results for cancelled requests. That base class probably passes the value through, but it still has to be checked.

Two examples. Take a VIN whose unpairing the server accepts with 200 and a parseable body, cancelled after the call went out. Today that gives null. With the one-argument constructor it still gives null. With `new UnpairingRequest(vin, true)` it gives a result holding the parsed `Unpairing`, the request, and no exception. Now take the same cancellation where the server answers 500. Today that gives null. In reporting mode it gives a result with a null value and an `UnexpectedHttpCodeException` saying 200 was expected and 500 was received. Without cancellation, both constructors behave exactly as the current code does.

Comments have to follow. The comment above the check must no longer claim that a cancelled request always returns null. It should say that null comes back unless the caller asked for the outcome. The javadoc on `performRequest` should describe the cancellation rule next to the "only 200 OK counts as success" sentence. The class javadoc gets a short paragraph explaining that cancellation does not undo an unpairing that has already been sent, and that the outcome can be requested. The old constructor's javadoc notes that it keeps the null-on-cancel behaviour.

Edge cases are few. A request that is never cancelled ignores the flag entirely, because `isCancelled()` is false and the condition short-circuits to the normal path. A request cancelled in reporting mode never returns null from this check. It can still throw whatever the factory or parsing throws today, as before. The VIN handling and the "vin" parameter name stay as they are, so nothing sent to the server changes.

A test should pin down four cases. First, a cancelled request from the one-argument constructor returns null for a 200. Second, a cancelled request in reporting mode returns the parsed `Unpairing` for a 200. Third, a cancelled request in reporting mode returns an `UnexpectedHttpCodeException` result for a non-OK code. Fourth, an uncancelled request returns identical results in both modes. A fake `LongRangeHttpRequest` from a stubbed factory is enough to drive each case, with the getter checked for both constructors.

@@ -18,6 +18,10 @@
  * The account must already exists and this must be requested after the session
  * was signed in.
  * 
+ * Cancelling the request does not undo an unpairing that has already been sent
+ * to the server. By default a cancelled request returns null; a request can be
+ * created to report the server's outcome even when it is cancelled.
+ * 
  */
 public class UnpairingRequest extends LongRangeRequest<Unpairing> {
 
@@ -27,13 +31,36 @@
     private final String mVin;
 
     /**
+     * Whether the outcome is still returned when the request is cancelled after the
+     * HTTP call has gone out
+     */
+    private final boolean mReportOutcomeWhenCancelled;
+
+    /**
      * Create a new unpairing request
+     * 
+     * A cancelled request returns null, even when the unpairing already reached the server.
      * 
      * @param vin - String representation of the VIN that this unpairing request
      *            is against.
      */
     public UnpairingRequest(String vin) {
+        this(vin, false);
+    }
+
+    /**
+     * Create a new unpairing request
+     * 
+     * @param vin - String representation of the VIN that this unpairing request
+     *            is against.
+     * @param reportOutcomeWhenCancelled - true to return the server's answer even if the
+     *            request is cancelled after the HTTP call has gone out, so the caller can
+     *            tell whether the head unit was unpaired; false to return null on
+     *            cancellation.
+     */
+    public UnpairingRequest(String vin, boolean reportOutcomeWhenCancelled) {
         mVin = vin;
+        mReportOutcomeWhenCancelled = reportOutcomeWhenCancelled;
     }
 
     /**
@@ -48,8 +75,24 @@
     }
 
     /**
+     * get whether the outcome is reported when cancelled
+     * 
+     * True if a cancelled request still returns the server's answer once the HTTP
+     * call has gone out, false if it returns null.
+     * 
+     * @return whether the outcome is reported when cancelled
+     */
+    public boolean isReportingOutcomeWhenCancelled() {
+        return mReportOutcomeWhenCancelled;
+    }
+
+    /**
      * The unpairing is issued as a GET on "unpairings" with the VIN as a parameter, and only 200
      * OK counts as success.
+     * 
+     * If the request is cancelled once the call has gone out, null is returned unless this
+     * request was created to report the outcome when cancelled, in which case the result is
+     * built exactly as for a request that was not cancelled.
      */
     @Override
     public ILongRangeResult<Unpairing> performRequest() throws Exception {
@@ -63,8 +106,9 @@
         // did it it work?
         final LongRangeHttpRequest.HttpCode httpCode = unpairingRequest.httpCode();
         // The HTTP call has already gone out by this point, so a cancelled request may still have
-        // unpaired on the server while returning null.
-        if (isCancelled()) {
+        // unpaired on the server. Unless the caller asked for the outcome regardless, a cancelled
+        // request returns null.
+        if (isCancelled() && !mReportOutcomeWhenCancelled) {
             return null;
         }
         if (httpCode != LongRangeHttpRequest.HttpCode.OK) {
